The Descendants tests only ever pick 1 or 2 from the generation-count popup, and each test repeats the same open, tap and settle steps by hand. Nothing checks a count in the middle, such as 3. Nothing checks that a count which reaches a branch's deepest person still shows everyone, or that a count cutting a branch off keeps that person's ► arrow. It should be easy to choose any generation count in a test and get the resulting screen. Choosing a count should also confirm the popup opened, closed and that the new screen shows the chosen number.

Every generation choice in these tests is done inline. The test taps `currentGenerationCount`, finds the popup entry by its tag, taps it, and passes `TestApp.next(...)` through `settled`. The first test also checks that the popup closed and that the new screen's label reads "2". The one-generation test does the same tap and settle but checks neither. So the steps are duplicated, and the checks around them differ from one test to the next.

The coverage of counts is thin as well. The popup is exercised with "2" and "1" only. "1" and "2" are the extremes where the cut-off rules are easiest to get right. The case in between is untested: the chosen count is deeper than part of the tree and shallower than another part. I want a way to choose a count that any test can call, and a couple of cases built on it.

I considered an `open(root, generations)` overload, but it would blur two things. `open` represents the menu pick from the start screen, and a generation choice always begins a second Descendants screen. A helper that takes an existing screen and a count matches how the app works. It taps the label, asserts the popup is showing, taps the tagged entry, asserts the popup is gone, settles the next screen and asserts that screen's `currentGenerationCount` text equals the count. It returns that screen, so callers can chain it straight onto `open(7)` or `open(69)`. The tag is built with `String.valueOf(count)`, which gives exactly "1", "2" or "3", matching the "1" and "2" the tests pass today.

The first test then keeps its comment about tags and calls the helper with 2. Its existing checks are all still made, now inside the helper: the popup closes and the label reads "2". The one-generation test gains the closed-popup check, the label check for "1", and a new check that the popup was showing before the pick. That sharpens it without dropping anything. The earlier "tap outside" step in the first test stays inline, because it is about the popup closing without a new screen. The helper would wrongly call `TestApp.next` there.

Two more helpers make the new cases readable. A row lookup by name walks the list's children, compares each `nameText` and fails with an `AssertionError` naming the person if none matches. That way a missing row reads as a clear failure instead of a null pointer. A date list collects each row's `dateText` in order, the same way `rows` collects names.

The first new case opens root 7, which the one-generation test shows is Friedrich Weber, and chooses 3. The first test shows what Friedrich's tree holds under the default of four. It lists eight rows, with Paul Weber at generation 3 and nothing deeper. So three generations reach his deepest descendant, and the rows must be exactly the same eight: "1 Friedrich Weber", "+ Clara Hoff", "+ Rosa Lind", "2 Dr. Hans Weber Jr.", "+ Ida Sommer", "3 Paul Weber", "2 Greta Weber", "2 Otto Weber". Today no test makes this choice. With the helper, `generations(open(7), 3)` must give those eight rows and a label of "3". This pins down that choosing a count which is exactly deep enough loses nobody.

In that screen Hans and Ida sit at positions 3 and 4. Their date texts are already known from the first test: "1900 - 1970" and "1902 -  ", trailing spaces included. Checking `dates(friedrich).subList(3, 5)` against them confirms the dates follow their rows after the redraw.

The same screen also pins down the arrows. The first test shows that Greta's ► is INVISIBLE in the two-generation view. In the full-depth views nothing ever appears below Greta or Paul, so neither has children and both arrows must be INVISIBLE here too. I look them up by name rather than by index, so the check does not depend on where spouse rows fall.

The second new case opens root 69, Johann. Under four generations the list has 12 rows, and Hans is "4 Dr. Hans Weber Jr." at position 7. The other test's ► walk shows the chain: Karl is Hans's grandfather and Friedrich his father. So Friedrich sits at generation 3 under Johann. Choosing 3 must keep "3 Friedrich Weber" in the list and drop every row whose text starts with "4 ", which includes Hans. The list must therefore be shorter than 12. I only assert fewer than 12 because I do not want to guess the exact count of the other branches.

Friedrich in that screen is the counterpart of Hans in the two-generation view. He has children, but they are cut off by the chosen count. His ► arrow must stay VISIBLE, because that is how the user walks further down. Together with the Paul and Greta checks, this covers both sides of the arrow rule, which until now had one INVISIBLE assertion and three unchecked clicks.

I deliberately do not press ► in the three-generation screens. The existing tests show where ► lands with one generation (the first child) and with two or four generations. I would rather not assert a landing point for three that I have not worked out from what the tests already show.

The helper's `assertTrue(popup().isShowing())` relies on the popup being shown by the label tap. The first test's `assertFalse` after a pick already implies that, since the popup must have been up to close. Checking it before the tag lookup also means a popup that never opened fails there, rather than as a null `findViewWithTag` result.

The header comment describes how generation choices work, so it gains a sentence saying the helper makes a choice from the popup and checks the count the new screen shows. No other comment becomes false. The tablet test and the lifecycle test with the held-back AsyncTask are untouched. No new imports are needed, because `View`, `ListView`, `List`, `ArrayList`, `Arrays` and the asserts are already imported.

@@ -3,7 +3,8 @@
  * its generation number (or "+" for a spouse) and name, then follows the row arrows and the
  * generation-count popup. open can set SavedStates.rootPersonID before the menu pick, and settled
  * idles the main looper and fills the list before rows are read. Every arrow or generation choice
- * starts a new Descendants screen, which TestApp.next returns. The last test holds back the
+ * starts a new Descendants screen, which TestApp.next returns; generations makes a choice from the
+ * popup and checks the count the new screen shows. The last test holds back the
  * loading task to check the screen when it is paused, stopped or destroyed mid-load.
  */
 package com.landelio.android.view;
@@ -84,8 +85,40 @@
 		return rows;
 	}
 
+	/** Each row's date text, in list order. */
+	private static List<String> dates(DescendantsActivity descendants) {
+		List<String> dates = new ArrayList<String>();
+		ListView list = descendants.findViewById(R.id.listView);
+		for (int i = 0; i < list.getChildCount(); i++)
+			dates.add(text(list.getChildAt(i), R.id.dateText));
+		return dates;
+	}
+
+	/** The row whose name is NAME; fails when no row has it. */
+	private static View rowNamed(DescendantsActivity descendants, String name) {
+		ListView list = descendants.findViewById(R.id.listView);
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (text(list.getChildAt(i), R.id.nameText).equals(name))
+				return list.getChildAt(i);
+		throw new AssertionError("No row for " + name);
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Picks COUNT from the generation popup of DESCENDANTS and returns the settled screen it starts,
+	 * after checking that the popup opened and closed and that the new screen shows COUNT.
+	 */
+	private static DescendantsActivity generations(DescendantsActivity descendants, int count) {
+		descendants.findViewById(R.id.currentGenerationCount).performClick();
+		assertTrue(popup().isShowing());
+		popup().getContentView().findViewWithTag(String.valueOf(count)).performClick();
+		assertFalse(popup().isShowing());
+		DescendantsActivity chosen = settled(TestApp.next(descendants));
+		assertEquals(String.valueOf(count), text(chosen.getWindow().getDecorView(), R.id.currentGenerationCount));
+		return chosen;
 	}
 
 	@Test
@@ -116,13 +149,9 @@
 		// Tapping outside the generation popup closes it without redrawing.
 		friedrich.findViewById(R.id.blackButton).performClick();
 		assertFalse(popup().isShowing());
-		friedrich.findViewById(R.id.currentGenerationCount).performClick();
 		// Popup entries are found by their tag; "2" starts a new screen limited to two
 		// generations.
-		popup().getContentView().findViewWithTag("2").performClick();
-		assertFalse(popup().isShowing());
-		DescendantsActivity two = settled(TestApp.next(friedrich));
-		assertEquals("2", text(two.getWindow().getDecorView(), R.id.currentGenerationCount));
+		DescendantsActivity two = generations(friedrich, 2);
 		assertEquals(Arrays.asList("1 Friedrich Weber", "+ Clara Hoff", "+ Rosa Lind", "2 Dr. Hans Weber Jr.", "+ Ida Sommer", "2 Greta Weber",
 				"2 Otto Weber"), rows(two));
 
@@ -158,13 +187,38 @@
 	@Test
 	public void withOneGenerationRightArrowGoesToTheFirstChild() throws Exception {
 		DescendantsActivity four = open(7);
-		four.findViewById(R.id.currentGenerationCount).performClick();
-		popup().getContentView().findViewWithTag("1").performClick();
-		DescendantsActivity friedrich = settled(TestApp.next(four));
+		DescendantsActivity friedrich = generations(four, 1);
 		assertEquals(Arrays.asList("1 Friedrich Weber", "+ Clara Hoff", "+ Rosa Lind"), rows(friedrich));
 		// With one generation shown, the right arrow roots the list at the root's first child.
 		row(friedrich, 0).findViewById(R.id.rightButton).performClick();
 		assertEquals(Arrays.asList("1 Dr. Hans Weber Jr.", "+ Ida Sommer"), rows(settled(TestApp.next(friedrich))));
+	}
+
+	@Test
+	public void threeGenerationsReachingTheDeepestPersonKeepEveryRow() throws Exception {
+		DescendantsActivity friedrich = generations(open(7), 3);
+		// Paul, in the third generation, is Friedrich's deepest descendant, so three generations
+		// show the same rows as the four-generation default.
+		assertEquals(Arrays.asList("1 Friedrich Weber", "+ Clara Hoff", "+ Rosa Lind", "2 Dr. Hans Weber Jr.", "+ Ida Sommer", "3 Paul Weber",
+				"2 Greta Weber", "2 Otto Weber"), rows(friedrich));
+		// Dates follow their rows after the redraw, the missing death date still leaving "1902 -  ".
+		assertEquals(Arrays.asList("1900 - 1970", "1902 -  "), dates(friedrich).subList(3, 5));
+		// Nobody is below Paul or Greta, so neither has a right arrow.
+		assertEquals(View.INVISIBLE, rowNamed(friedrich, "Paul Weber").findViewById(R.id.rightButton).getVisibility());
+		assertEquals(View.INVISIBLE, rowNamed(friedrich, "Greta Weber").findViewById(R.id.rightButton).getVisibility());
+	}
+
+	@Test
+	public void threeGenerationsCutOffAtTheThirdAndKeepTheRightArrow() throws Exception {
+		DescendantsActivity johann = generations(open(69), 3);
+		List<String> rows = rows(johann);
+		// Friedrich is Johann's grandson; Hans, one generation further down, is cut off.
+		assertTrue(rows.contains("3 Friedrich Weber"));
+		for (String row : rows)
+			assertFalse(row, row.startsWith("4 "));
+		assertTrue(rows.size() < 12);
+		// Friedrich's children are cut off, not missing, so his right arrow stays.
+		assertEquals(View.VISIBLE, rowNamed(johann, "Friedrich Weber").findViewById(R.id.rightButton).getVisibility());
 	}
 
 	@Test
